The altitude chart marker always sits at the top of the chart, so it covers the highlighted point when that point is near the top edge. Screens should be able to opt in to having the marker move out of the way. By default it stays at the top.

In `draw`, the marker's x is kept inside the chart, but `super.draw(canvas, x, 0f)` always passes 0 for the vertical position and ignores `posY`. The marker therefore occupies the strip from 0 down to its own `height`. When the highlighted point falls within that strip, the marker hides the part of the curve that the user is inspecting. On an altitude chart this probably happens most often at the summits.

I want a public Boolean property, `avoidPoint`, that defaults to false. `TrackMapDataFragment` builds the marker with `AltitudeMarkerView(requireContext()).apply {`, so a settable property suits that style and the constructor keeps its signature. Placing the marker directly above the point with `posY - height` would not help, because a point near the top leaves no room there and clamping would put the marker back over it. Moving to the bottom edge only when the top position covers the point keeps the marker still for most of a drag. The cost is a visible jump when the point crosses the marker's lower edge.

Take a marker 80 high on a chart 400 high. With `posY` 50, the present call draws at y 0 and covers the point; with the option on, y becomes 320. With `posY` 200, both give 0. On a chart only 120 high, the bottom position would start at 40 and still cover a point at 50, so moving gains nothing. For that reason I also require the bottom position to lie below `posY`, and otherwise the marker stays at 0. That condition also rules out a negative y for any point inside the chart.

The header comment and the comment beside the `super.draw` call both say that the position is fixed, so both need new wording. A test should pin down that y is 0 for every `posY` while the option is off. With it on, the test should cover the three cases above and the boundary where `posY` equals the marker height, which leaves the marker at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the distance and altitude of the highlighted point on an altitude chart. Unit labels come
  * from the stored distance preference, read once per view on first use. When drawn, the marker is
- * centred on the touch x and clamped inside the chart, and it always sits at the top.
+ * centred on the touch x and clamped inside the chart. It sits at the top, unless avoidPoint is set
+ * and the bottom edge is needed to keep the highlighted point uncovered.
  */
 package com.caldatro.hayloufun.sport.v2
 
@@ -23,6 +24,12 @@
 class AltitudeMarkerView(context: Context) : MarkerView(context, R.layout.marker_altitude) {
     private val tvDistance: TextView = findViewById(R.id.tvDistance)
     private val tvAltitude: TextView = findViewById(R.id.tvAltitude)
+
+    /**
+     * When true, the marker moves to the bottom of the chart while it would cover the highlighted
+     * point at the top. It stays at the top if the chart is too short for the move to help.
+     */
+    var avoidPoint: Boolean = false
     
     /**
      * Miles unless the stored value is exactly "unit_km"; a missing preference reads as "" and so
@@ -85,7 +92,15 @@
         if (x > (chartView.width - width).toFloat()) {
             x = (chartView.width - width).toFloat()
         }
-        // posY is ignored; y is always 0.
-        super.draw(canvas, x, 0f)
+        // y is 0 unless avoidPoint is set. With a marker height of 80 on a 400-high chart, posY 50
+        // then gives 320, while posY 200 still gives 0.
+        var y = 0f
+        if (avoidPoint && posY < height) {
+            val bottom = (chartView.height - height).toFloat()
+            if (bottom > posY) {
+                y = bottom
+            }
+        }
+        super.draw(canvas, x, y)
     }
 }
